When the result page is opened without an order number in the intent, for example with only a paid-return URL, the purchase tracking looks up order "null". The check-order link then opens the detail screen with no order. The page already reports its own order id. That id should fill this gap so tracking and order details work for such orders. Orders that do carry a number should behave exactly as they do now.

Today `url()` reads `orderNo` straight from the intent, and nothing else ever sets it. When the page signals "android:JsInjected", the activity calls the page's `getOrderOrderId()` and decodes the JSON-encoded reply with a lenient `JsonReader`. If the reply is a string, it calls `getPaymentData()`, but only when `isTopUp` is false. The decoded id in `result` is only checked for null and then thrown away, because `getPaymentData` builds its request from the `orderNo` field. The activity can be started with only a `paidRetUrl` extra, and one of its launchers probably does exactly that. In that case `orderNo` is null, string concatenation turns the query into `orderid=null`, and the tracking call gets nothing useful. `intoCheckOrder` has the same gap: it passes a null `orderNo` to the detail screen.

The fix belongs where the page's id arrives. I could give `getPaymentData` an id parameter and pass `result` to it. That would fix tracking only, and the check-order link would still carry null. Storing the page's id into `orderNo`, and only when the intent left it empty, fixes both consumers at once. `getPaymentData` and its comment stay untouched, because it still keys on `orderNo`. An order number from the intent always wins, so launches that pass `orderNo` today see no difference. I do not want the page to overrule the number the native side paid for.

Edge cases. An empty string from the page must not count as an id. `TextUtils.isEmpty` covers that, and the file already uses it, so no new import is needed. The fetch condition itself stays as it is. A string reply that is not null still triggers `getPaymentData` for non-top-ups, even an empty one, so the existing rules do not shift. The fill-in happens before the `isTopUp` check, so a top-up page that reports an id also gets a usable `orderNo` for the check-order link. That is harmless, since top-ups never fetch payment data. A null reply or a non-string token is handled exactly as before.

Two comments change. The one on the JsInjected branch claims the returned id is unused, which becomes false. The Javadoc of `intoCheckOrder` says its values come from `url()`, which is no longer always true. A test should cover two cases. With no `orderNo` extra and a reply of `"A1"`, the fetch should use `orderid=A1` and the check-order intent should carry "A1". With `orderNo` set to "B2" and the same reply, both should still use "B2".

Worked through: with no `orderNo` extra and the page returning the quoted string A1, the present code requests `...&orderid=null` and leaves `orderNo` null. The new code sets `orderNo` to "A1" and requests `...&orderid=A1`. With `orderNo` "B2" from the intent and the page returning A1, both versions request `orderid=B2` and open the detail screen for B2.

@@ -161,8 +161,9 @@
         } else if (url.contains("android:JsInjected")) {
             // evaluateJavascript hands back the function's result encoded as JSON, so a JavaScript
             // string arrives quoted and a missing result arrives as null. Only a string reply
-            // triggers the order info fetch, and never for top-ups; the returned id itself is not
-            // used, since the fetch is keyed by orderNo.
+            // triggers the order info fetch, and never for top-ups. The fetch is keyed by orderNo;
+            // when the intent carried no order number, a non-empty id returned by the page is
+            // kept in orderNo first, so the fetch and intoCheckOrder use the page's order.
             view.evaluateJavascript("javascript:getOrderOrderId()", new ValueCallback<String>() {
                 @TargetApi(11)
                 @Override
@@ -177,6 +178,11 @@
                             if (reader.peek() == JsonToken.STRING) {
                                 String result = reader.nextString();
                                 if (result != null) {
+                                    // An order number from the intent always takes precedence.
+                                    if (TextUtils.isEmpty(orderNo) && !TextUtils.isEmpty(result)) {
+                                        orderNo = result;
+                                        LogPrinter.d("支付结果 orderNo from page = " + orderNo);
+                                    }
                                     if (!isTopUp) getPaymentData();
                                 }
                             }
@@ -224,7 +230,8 @@
 
     /**
      * Opens the native order detail screen with the orderNo and isMilesPay values that url() read
-     * from the intent.
+     * from the intent. If the intent had no order number, orderNo holds the id the page reported
+     * through getOrderOrderId, once that reply has arrived.
      */
     private void intoCheckOrder() {
         LogPrinter.d("支付结果 isMilesPay = " + isMilesPay);
